When the message bundle or one of its entries is missing, users of the source-spec checks see a bare key such as DATA_OBJECT_NOT_FOUND, or a key with bracketed arguments, which does not tell them what is wrong. A stored message that cannot be formatted is worse: the lookup throws IllegalArgumentException and the real problem is lost. In both cases the text should be the key, followed by a readable English sentence that includes the supplied arguments. No argument may be dropped. Messages that the bundle supplies and that format properly must read as they do today.

The two constants each carry a bundle key such as DSOSourceSpec_10002 and a name such as DATA_OBJECT_INVALID. When the lookup raises MissingResourceException, the catch block has only that name to work with. It returns the name alone if the argument array is null, and otherwise the name, a space and Arrays.deepToString of the arguments. That is useful to somebody who knows the enum, but it is not an explanation for the person whose data source operation has failed.

It matters because DSOSourceSpecEvaluator passes these texts straight to addErrorMessage: DATA_OBJECT_NOT_FOUND without arguments and DATA_OBJECT_INVALID with dso.getName(). The text is therefore probably the main thing a user gets to read about the failure. A packaging slip or a forgotten entry in the bundle turns it into an internal identifier.

There is a second way for the bundle to let us down. The stored pattern goes to a MessageFormat constructor and then to format, and both can throw IllegalArgumentException: the constructor for a pattern it cannot parse, format for an argument that does not suit a typed placeholder such as a number. The only catch clause is for MissingResourceException, which is not related to it, so the exception leaves getText. One typing error in a translated file then replaces a validation message with a failure about message formatting.

I want both failures to end in the same place, with a sentence that needs no bundle. The natural home is the constant itself, because the wording belongs with the code and the key, and a third constructor argument makes it impossible to add a constant without one. A second properties file would be the obvious alternative, but it could go missing in the same way as the first, so it does not remove the weakness. Deriving words from the key is possible too, yet it cannot say where the argument belongs in the sentence.

I keep the key at the front, followed by a colon. Anyone who searches output for DATA_OBJECT_INVALID still finds it, and the prefix also signals that the text did not come from the bundle. Code that compares the complete fallback string would notice the difference, and that is the change being asked for. The key accessor and the code accessor have no reason to change.

Take DATA_OBJECT_INVALID with the argument ord and no bundle entry. Today the result is "DATA_OBJECT_INVALID [ord]". With the built-in sentence "The data object {0} is invalid." it becomes "DATA_OBJECT_INVALID: The data object ord is invalid." For DATA_OBJECT_NOT_FOUND with a null argument array, today's "DATA_OBJECT_NOT_FOUND" becomes "DATA_OBJECT_NOT_FOUND: The data object was not found."

Now take a stored pattern "Object {name} is invalid" with the same argument. MessageFormat requires a number inside the braces, so today the call throws IllegalArgumentException. Afterwards it gives the same fallback sentence with ord in it. I put the new catch tightly around the formatting step and not around the bundle lookup, because an IllegalArgumentException from loading the bundle would be a different fault, and I do not want to hide it under this one.

Today's fallback has one virtue I must not lose: it prints every argument. A sentence with one placeholder would silently ignore a second argument, since MessageFormat does not complain about extras. getFormatsByArgumentIndex gives an array as long as the highest placeholder index plus one, so I can compare that length with the number of arguments and append the remainder through deepToString. DATA_OBJECT_INVALID with ord and 7 then reads "DATA_OBJECT_INVALID: The data object ord is invalid. [7]", and DATA_OBJECT_NOT_FOUND with ord keeps "[ord]" after its sentence.

Arrays need similar care. deepToString prints nested arrays element by element, while MessageFormat would print an array argument as a type name and a hash. Before filling the sentence I turn each array argument into text by wrapping it in a one-element array, calling deepToString and dropping the outer brackets; this also covers primitive arrays. The converted values go into a fresh Object array. Cloning the incoming one would be unsafe, because an int[][] passed as the arguments would refuse to store a String. A null argument still prints as null.

A few details follow from using MessageFormat here as well. Numbers and dates in a placeholder follow the requested locale, as they do for bundle text, so 12345 may gain a grouping separator that deepToString would not add. With a null argument array the built-in sentence is returned unformatted, so DATA_OBJECT_INVALID would show its {0} literally. With an empty array the placeholder stays as well, because there is no value for it. I accept that: it shows plainly that the caller left out the name, and inventing a value would be worse. The built-in wording stays English for every locale, since translation remains the bundle's job.

The built-in sentences are patterns themselves, so an apostrophe in one would have to be doubled. Neither of the two has one, and I note the rule at the field for whoever adds the next constant. Both patterns are valid and use no typed placeholder, so the fallback does not run into the formatting error it is meant to absorb. The opening comment of the file describes the old fallback and has to describe the new one.

Tests should pin the two missing-entry results exactly, with and without arguments, and the case where a malformed stored pattern yields the sentence and no exception. They should also cover a surplus argument, a nested array and a primitive array in the placeholder, and a null argument. One test with a healthy entry should confirm that bundle text comes out without a key prefix. Getting a missing or malformed entry probably takes a separate test class loader or a deliberately incomplete locale variant, and which of the two is easier still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Message catalogue for the data-source-operation source-spec checks, with two constants that each
- * pair a bundle key with a fallback key. Text is looked up in a bundle cached per locale and
- * loaded through this enum's class loader. It is formatted with MessageFormat when arguments are
- * given. When the bundle or key is missing, it falls back to the key name plus the arguments.
+ * pair a bundle key with a fallback key and a built-in English sentence. Text is looked up in a
+ * bundle cached per locale and loaded through this enum's class loader. It is formatted with
+ * MessageFormat when arguments are given. When the bundle or key is missing, or the stored
+ * pattern cannot be formatted, it falls back to the key name followed by the built-in sentence.
  */
 package com.valmeto.metadata.common.sourcespec.datasourceoperation.evaluator;
 
@@ -18,12 +19,20 @@
 
 public enum DsosourcespecMsg implements InfaMessageEnum {
 
-	DATA_OBJECT_NOT_FOUND                        ("DSOSourceSpec_10001", "DATA_OBJECT_NOT_FOUND"),
-	DATA_OBJECT_INVALID                        ("DSOSourceSpec_10002", "DATA_OBJECT_INVALID")               	
+	DATA_OBJECT_NOT_FOUND                        ("DSOSourceSpec_10001", "DATA_OBJECT_NOT_FOUND",
+			"The data object was not found."),
+	DATA_OBJECT_INVALID                        ("DSOSourceSpec_10002", "DATA_OBJECT_INVALID",
+			"The data object {0} is invalid.")
 	;
 
 	private final String msgCode;
 	private final String msgKey;
+
+	/**
+	 * English MessageFormat pattern used when the bundle cannot supply the text. As in any
+	 * such pattern, an apostrophe has to be doubled.
+	 */
+	private final String defaultText;
 
 	/**
 	 * ResourceBundle.getBundle resolves this base name to locale variants, so a French locale
@@ -47,9 +56,10 @@
 		return bundle;
 	} 
 
-	private DsosourcespecMsg(String msgCode, String msgKey) {
+	private DsosourcespecMsg(String msgCode, String msgKey, String defaultText) {
 		this.msgCode = msgCode;
 		this.msgKey = msgKey;
+		this.defaultText = defaultText;
 	}
 
 	public String getMsgCode() {
@@ -101,20 +111,60 @@
 				// Placeholders are filled from the arguments: a pattern "Operation {0} is invalid"
 				// with the argument ord becomes "Operation ord is invalid", and numbers and dates
 				// follow the given locale.
-				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-				return formatter.format(args);            
+				try {
+					MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+					return formatter.format(args);
+				}
+				catch(IllegalArgumentException e) {
+					// The stored pattern is malformed or does not suit these arguments.
+					return getFallbackText(msgId, locale, args);
+				}
 			}
 		} 
 		catch(MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
+			return getFallbackText(msgId, locale, args);
+		}
+	}
+
+	/**
+	 * Builds the text for a message the bundle cannot supply: the key, then the built-in
+	 * sentence with its placeholders filled. Arguments the sentence has no placeholder for
+	 * follow in brackets, so that none of them is lost.
+	 */
+	private static String getFallbackText(DsosourcespecMsg msgId, Locale locale, Object[] args) {
+		String prefix = msgId.getMsgKey() + ": ";
+		if (args == null) {
+			return prefix + msgId.defaultText;
+		}
+		MessageFormat formatter = new MessageFormat(msgId.defaultText, locale);
+		String text = prefix + formatter.format(expandArrays(args));
+		int placeholderCount = formatter.getFormatsByArgumentIndex().length;
+		if (args.length > placeholderCount) {
+			Object[] unused = Arrays.copyOfRange(args, placeholderCount, args.length);
+			text = text + " " + Arrays.deepToString(unused);
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces each array among the arguments by its printed elements, because MessageFormat
+	 * would print only its type and hash.
+	 */
+	private static Object[] expandArrays(Object[] args) {
+		Object[] expanded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg != null && arg.getClass().isArray()) {
+				// Wrapping lets deepToString handle primitive arrays too; the wrapper's own
+				// brackets are cut off again.
+				String wrapped = Arrays.deepToString(new Object[] { arg });
+				expanded[i] = wrapped.substring(1, wrapped.length() - 1);
 			}
 			else {
-				// deepToString also prints any nested arrays among the arguments element by
-				// element.
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+				expanded[i] = arg;
 			}
 		}
+		return expanded;
 	}
 
 	public static boolean isAvailable(DsosourcespecMsg msgId) {
